The categories screen makes poor use of the category list we already save. On a normal load nothing reaches the UI state until the network call returns, even when a saved list is ready, so a slow connection keeps the user waiting for no reason. When `screenViewed` is set, the opposite happens: only the saved list is consulted, and if it is empty the user gets zero categories with loading cleared. Please show saved categories straight away while fresh ones are fetched, and fetch when a revisited screen has nothing saved. Still send one load event, carrying the final count.

At present `loadPyrometricCategories` picks one source and updates the UI state once, at the very end. With `screenViewed` set it reads `pyrometric_categories_cache_list` and never contacts the use case. With `screenViewed` unset it calls `fetchCategories` and reads the same cache key only in the `ApiResult.Error` branch. Both branches therefore miss something: the first cannot recover from an empty cache, and the second ignores a usable list for as long as the request takes.

Suppose the cache holds 3 categories, `screenViewed` is false and the server returns 5. Today this function leaves the UI state alone until the response arrives, and then writes 5. With the new lines it writes the 3 saved categories first and replaces them with 5 after the fetch. Now suppose `screenViewed` is true, the cache is empty and the server would return 5. Today the result is an empty list, `isLoading` false and a logged `category_count` of 0. With the new lines the function falls through to the fetch, so both the state and the logged count end at 5.

The natural shape is to read the cache once at the start, because every path now needs it. If `screenViewed` is set and that list is non-empty, it is the result and no request is made, exactly as today. In every other case I show the cached list if it has entries, and then fetch. On an error the result is the list I have already read, so the second read of the key goes away. The alternative is to always fetch, even on a revisit, but that would add a request in the case where the code deliberately avoids one.

The state update now happens from two places, so I move it into a small helper that sets the view model's `allCategories` and calls `reduce`. Its parameter is deliberately called `shownCategories`. Inside the `reduce` lambda `this` is cast to `ExamCategoriesUiState`, which has its own `allCategories`, so the bare name on the right-hand side may well resolve to the state's old list instead of the view model's new one. A distinct parameter name removes that doubt. I make the helper `suspend`, because it is only called from a suspending function and `reduce` may itself need that.

For the early update I keep `isLoading = false` and `error = null`, the same values that the final update uses. Leaving `isLoading` true would describe the pending request more literally, but a screen that draws a spinner instead of the list while loading would then hide the very categories I want to show. If the cache is empty I make no early update, so any loading indicator stays as it was until the fetch finishes. The cast in `reduce` can now throw before the fetch instead of after it if the state has another type; the state is probably already `ExamCategoriesUiState` by then, but that should be checked.

Some edge cases remain. A successful but empty response still wins, so a user may see saved categories and then an empty list; the final result is the same as today, and I do not want to override the server's answer. According to the header comment only a non-empty list is saved, so a revisit after an empty response with no earlier saved list will fetch again. Offline with no saved list still ends at zero categories. The error fallback is now the list as it stood before the request, which differs only if something else saves categories in the meantime.

The analytics event must still be sent once per completed load, so it stays outside the helper and takes its count from the final list. A test should pin down the two-step sequence of 3 and then 5 with a single event carrying 5, and the retained list when the fetch fails. It should also check that a revisit with saved categories makes no request, and that a revisit without them makes one. The header comment has to describe the new order, and the comment about a missing cache leading to zero categories no longer fits.

@@ -1,6 +1,7 @@
 /*
- * Fills the view model's category list and UI state. When screenViewed is set, it reads the cached
- * list from the data store. Otherwise it fetches from the use case and falls back to the cache on
+ * Fills the view model's category list and UI state. When screenViewed is set and the data store
+ * has a non-empty cached list, that list is used alone. Otherwise a non-empty cached list is shown
+ * at once while it fetches from the use case, and the cached list is also the result on
  * an error response. A non-empty fetched list is saved in a separately launched coroutine, so the
  * state update does not wait for the save.
  */
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
+// Reads the last saved categories, or an empty list when none are saved
+private suspend fun PyrometricCategoriesViewModel.readCachedCategories(): List<PyrometricCategoryModel> =
+    dataStore.readObjectOrDefault(
+        "pyrometric_categories_cache_list",
+        emptyList<PyrometricCategoryModel>(),
+        ListSerializer(PyrometricCategoryModel.Companion.serializer())
+    ).first()
+
 // Loads the categories from the cache or the network, caching fresh results
 suspend fun PyrometricCategoriesViewModel.loadPyrometricCategories() {
     val loginModel = dataStore.readObject(
@@ -23,15 +32,13 @@
     ).firstOrNull()
     // With no stored login model, an empty id is still passed to fetchCategories.
     val mbl_user_id = loginModel?.user?.id ?: ""
-    // A missing cache yields the empty default list, so the state can end with zero categories and
-    // loading cleared.
-    val allCategries = if (screenViewed) {
-        dataStore.readObjectOrDefault(
-            "pyrometric_categories_cache_list",
-            emptyList<PyrometricCategoryModel>(),
-            ListSerializer(PyrometricCategoryModel.Companion.serializer())
-        ).first()
+    val cachedCategories = readCachedCategories()
+    // A viewed screen skips the network only when there is something cached to show.
+    val allCategries = if (screenViewed && cachedCategories.isNotEmpty()) {
+        cachedCategories
     } else {
+        // Loading is cleared here already, so the cached list is visible during the fetch.
+        if (cachedCategories.isNotEmpty()) showCategories(cachedCategories)
         categoriesUseCase.fetchCategories(mbl_user_id).let { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -41,21 +48,24 @@
                     }
                     listCA
                 }
-                is ApiResult.Error -> dataStore.readObjectOrDefault(
-                    "pyrometric_categories_cache_list",
-                    emptyList<PyrometricCategoryModel>(),
-                    ListSerializer(PyrometricCategoryModel.Companion.serializer())
-                ).first()
+                is ApiResult.Error -> cachedCategories
             }
         }
     }
-    allCategories = allCategries
-    Analytics.logEvent("pyrometric_categories_loaded", mapOf("category_count" to allCategories.size))
+    Analytics.logEvent("pyrometric_categories_loaded", mapOf("category_count" to allCategries.size))
+    showCategories(allCategries)
+}
+
+// Puts the list into the view model and the UI state, with loading and error cleared
+private suspend fun PyrometricCategoriesViewModel.showCategories(
+    shownCategories: List<PyrometricCategoryModel>
+) {
+    allCategories = shownCategories
     // The current state is cast to ExamCategoriesUiState, and that cast throws if the state has
     // another type.
     reduce {
         (this as ExamCategoriesUiState).copy(
-            allCategories = allCategories,
+            allCategories = shownCategories,
             isLoading = false,
             error = null
         )
